In the review editor, the live character count looks the same at the maximum length as it does anywhere below it, so users get no cue from it that they have run out of room. Make the count stand out once the maximum is reached, and return to its normal look when text is deleted.

At present `updateCountText` does one thing: it formats `totalCharactersCount` with grouping and assigns it to `writingCountTextView`. It never compares the number with `maxCount`, so the label carries no sign that the cap has been reached. Typing beyond the cap is probably blocked by an input filter, which gives no feedback of its own. In that case a user at the cap sees key presses do nothing and has to compare two numbers to learn why.

I put the comparison in `updateCountText`, because that function already receives every count the label shows. The label turns red when `totalCharactersCount >= maxCount`. The comparison has to be `>=` and not `>`, because a filtered edit would stop exactly at the cap and a strict comparison would then never be true. It also covers an initial text that is already longer than the cap. I prefer a colour to a toast, since a toast would need extra state to avoid appearing again on every edit at the cap. The formatted text stays as it is.

The normal colour comes from the label itself, so I read `textColors` rather than hard-code a second colour that could drift from the layout. The risk is the order of reads. If `defaultCountTextColors` were first evaluated after the label had turned red, the lazy value would hold red and the label would never recover. This could happen when the editor opens with a text already at the cap. Reading the value at the top of the colour logic, before either `setTextColor` call, rules that out. I still have to check that `maxCount` is assigned before the first call to `updateCountText`.

With `maxCount` at 3000, a count of 2999 shows "2,999" and a count of 3000 shows "3,000", both in the same colour today, assuming a locale that groups with commas. With the change, 2999 keeps the label's own colours and 3000 shows in red. A test should pin down both sides of that boundary. It should also open the editor with a text of exactly the maximum length, delete one character and expect the original colours back.

@@ -62,7 +62,13 @@
     // intent의 json 문자열을 강조 처리된 텍스트로 변환한 리스트
     private val rollingTexts: List<CharSequence> by lazy { parseRollingTexts() }
 
+    // The count label's own colors, restored when the text drops below the cap again.
+    private val defaultCountTextColors by lazy { binding.writingCountTextView.textColors }
+
     companion object {
+        // Marks the count label once the text has reached the maximum length.
+        private const val LIMIT_REACHED_COUNT_COLOR = 0xFFE53935.toInt()
+
         private const val EXTRA_TEXT = "extra_text"
         private const val EXTRA_HINT = "extra_hint"
         private const val EXTRA_MAX_COUNT = "extra_max_count"
@@ -250,5 +256,14 @@
     private fun updateCountText(totalCharactersCount: Int) {
         // Uses the same grouped format as the maximum label, so 1234 shows as "1,234".
         binding.writingCountTextView.text = String.format("%,d", totalCharactersCount)
+
+        // Read before any setTextColor call, because the lazy value would otherwise capture the
+        // limit color when the initial text is already at the cap.
+        val defaultColors = defaultCountTextColors
+        if (totalCharactersCount >= maxCount) {
+            binding.writingCountTextView.setTextColor(LIMIT_REACHED_COUNT_COLOR)
+        } else {
+            binding.writingCountTextView.setTextColor(defaultColors)
+        }
     }
 }
